Apps that have no stored record all compare as equal, so they land after the recorded ones in whatever order the app list happened to arrive in. Newly installed apps should instead appear in a predictable order: alphabetical by title, ignoring case.

The comparator puts apps with a stored ItemRecord first and sorts them by `order`. Any app missing from `recordsByKey` goes after them. When both apps lack a record, `unrecorded` is 0. The `record2 == null` branch sets `comparison = unrecorded`, so the result is 0. Since `Collections.sort` is stable, unrecorded apps keep their incoming order. That order comes from the app list, which probably has no meaningful order, so new apps show up in a jumbled sequence at the end of the grid.

In the `record2 == null` branch, `unrecorded` can only be 0 if `record1` was also null. That makes it the one spot where both apps are known to be unrecorded, and I can make the tie-break decision there without a new flag. I put the ordering in a small private helper. It compares titles with `String.CASE_INSENSITIVE_ORDER`, and when titles are equal it compares the flattened component names, so two apps with the same label still get a fixed order. I leave the pending-insert bookkeeping as it is. It still assigns `order` from the size of `pendingInserts` at the time of each comparison, and the activity probably relies on that. Changing how orders are persisted is a separate matter.

The comparator stays consistent. Recorded apps come before unrecorded ones, recorded apps are ordered by `order`, and unrecorded apps are ordered by title and then key. That is a total order, so the sort should not hit contract violations. A null title already throws inside the try and yields 0, and that behaviour does not change. The method's javadoc and the inline comment about "the order they had" both become false, so I update them. A test should check three things: a recorded app still precedes any unrecorded one, two unrecorded apps titled "Zebra" and "alpha" come out as alpha then Zebra, and equal titles fall back to key order.

Take "Zebra" and "alpha", both unrecorded and listed in that order. Today the comparison returns 0 and the result stays Zebra, alpha. With the new lines, the case-insensitive compare of "Zebra" with "alpha" is positive, so alpha sorts first. A recorded app against an unrecorded one still returns -1 or 1 from `unrecorded`, as before.

@@ -19,15 +19,27 @@
     }
 
     /**
-     * An app without a record sorts after the apps with one, and equal to the others without; any
-     * exception compares as equal (0).
+     * Orders two apps that both lack a record by title, ignoring case, then by key, so that new
+     * apps appear in a predictable order.
+     */
+    private int compareUnrecorded(AppItem app1, AppItem app2) {
+        int comparison = String.CASE_INSENSITIVE_ORDER.compare(app1.title.toString(), app2.title.toString());
+        if (comparison == 0) {
+            comparison = app1.componentName.flattenToString().compareTo(app2.componentName.flattenToString());
+        }
+        return comparison;
+    }
+
+    /**
+     * An app without a record sorts after the apps with one, and among the others without by title
+     * (ignoring case), then by key; any exception compares as equal (0).
      */
     private int compareRecords(AppItem app1, AppItem app2) {
         int comparison = 0;
         try {
             ItemRecord record1 = (ItemRecord) activity.recordsByKey.get(app1.componentName.flattenToString());
             ItemRecord record2 = (ItemRecord) activity.recordsByKey.get(app2.componentName.flattenToString());
-            // Apps without a record go after those with one, in the order they had.
+            // Apps without a record go after those with one, alphabetically by title.
             int unrecorded = (record1 == null ? 1 : 0) - (record2 == null ? 1 : 0);
             if (record1 == null) {
                 record1 = new ItemRecord();
@@ -67,7 +79,8 @@
                 if (!found) {
                     activity.pendingInserts.add(record2);
                 }
-                comparison = unrecorded;
+                // unrecorded is 0 here only when record1 was missing as well
+                comparison = unrecorded == 0 ? compareUnrecorded(app1, app2) : unrecorded;
             } else if (unrecorded == 0) {
                 comparison = Integer.compare(record1.order, record2.order);
             }
